The certificate image can only be rendered when the registration date (SAIC_DJRQ) is written in the Chinese form with 年, 月 and 日, such as 2014年9月23日. Records that hold the same date in plain numeric form, such as 2014-09-23, 2014/9/23 or 2014.09.23, make the whole render fail and return no image at all, even though every other field is fine. Numeric dates should be accepted and drawn in the same three year, month and day slots. Values that are not a date in either shape should still give no image.

Right now getImageData takes the SAIC_DJRQ value, strips carriage returns, newlines and other whitespace, splits on 年, splits the second piece on 月, and removes 日 from the last piece. Year, month and day are then drawn at x positions 1125, 1250 and 1350 on line y 1025. The method has no other path. A value without 年 gives a one-element array from split, so djrqStrings[1] throws ArrayIndexOutOfBoundsException. The catch at the end prints the trace and the method returns null. One unusual date format therefore costs the caller the whole certificate, not just the date line.

Dates in a business record are very often stored or exported as numbers with separators rather than with Chinese characters, so this is a real gap in what the template accepts. The fix belongs in the date handling of this class, because the template alone decides how the registration date is broken into its three slots.

I want the parsing in one place. The standalone main method repeats the same split-on-年 block, and a third copy with the numeric branch would drift. So I am adding a private static helper, splitDate, that returns a three-element array of year, month and day. It strips whitespace exactly as the current code does. If the text contains 年, it runs the same split on 年 and 月 and removes 日. Otherwise it splits on any of -, / or . and expects exactly three parts. getImageData and main both call it and draw the three elements at the same coordinates as today. Because it is static, main can use it without creating an instance.

I am keeping the 年 branch exactly as it behaves now. For 2014年9月23日, the present lines give 2014, 9 and 23, and the helper gives the same. A value with 年 but no 月, such as 2014年9, still throws at the array index, so it still ends in a null result. I leave that branch alone so no date that renders today renders differently.

For the numeric branch I thought about turning the text into a java.util.Date with SimpleDateFormat and formatting it again. That would normalise leading zeros and reject impossible days. But the 年 branch does no such validation and prints whatever sits between the characters, including a leading zero in 2014年09月23日. Going through SimpleDateFormat would make the two forms behave differently. Splitting on the separators keeps them parallel, so 2014-09-23 prints 2014, 09 and 23, just as the equivalent 年 form prints 09 today.

The numeric branch does need a guard, because a plain split accepts too much. A timestamp such as 2014-09-23 10:15:00 loses its space to the whitespace stripping and becomes 2014-09-2310:15:00. That splits into 2014, 09 and 2310:15:00, and the third part would be drawn as the day. So I am checking that each of the three parts is non-empty and made only of digits. I use StringUtils.isNumeric from the commons-lang class the file already imports. isNumeric returns true for an empty string, so the emptiness check is needed as well, for input like 2014--23. Any failure throws IllegalArgumentException carrying the original value. That exception goes through the existing catch, so the outward contract stays the same: an unusable date means a printed trace and a null return.

For example, the value 2014-09-23 now gives null, because djrqStrings[1] does not exist, and the whole image is lost. With the change it draws 2014 at 1125, 09 at 1250 and 23 at 1350. The value 2014/9/23 draws 2014, 9 and 23. A blank value splits to a single empty element, fails the length check and returns null, which matches today's result for blank input.

The inline comment above the date block in getImageData explains the 年 and 月 split and says a value lacking either character throws. That would become false, so I am rewriting it to describe both accepted shapes and what happens otherwise. The class header lists the conditions the render depends on, so I am adding a sentence there naming the accepted SAIC_DJRQ forms. main's javadoc still holds, because main still draws the date at the same positions as getImageData.

No other field changes. SAIC_KYRQ and SAIC_CLRQ are drawn as raw text at y 765 and are never split, so they already accept any format. The local names djrq, djrqStrings and djrqStrings1 go away in both methods. They were never visible outside the methods, so no caller is affected. getStyle, getHeight, getWidth and both init overloads stay exactly as they are.

A test should check that 2014年9月23日 gives 2014, 9 and 23, and that 2014-09-23, 2014/09/23 and 2014.09.23 each give 2014, 09 and 23. It should also check that a timestamp with a time part, an empty middle part, a two-part value and a blank value all throw. At the getImageData level, a map whose SAIC_DJRQ is 2014-09-23 should now produce non-null Base64 output, as long as the fonts and background resources load.

@@ -4,8 +4,9 @@
  * as Base64-encoded JPEG text. init must run before getImageData, because getImageData reads the
  * stored map directly. Whether the SAIC_TYSHXYDM value is blank decides which background is used,
  * which number block is drawn and how the name wraps. getHeight and getWidth report the background
- * size only after getImageData has read it. Any exception makes getImageData print the trace and
- * return null.
+ * size only after getImageData has read it. The SAIC_DJRQ value may be written with 年, 月 and 日 or
+ * as three numbers separated by '-', '/' or '.'. Any exception makes getImageData print the trace
+ * and return null.
  */
 package com.business.template.image.gd.hq;
 
@@ -195,22 +196,14 @@
 
 			g.drawString(clrqValue, 540, 765);
 
-			String djrq = djrqValue;
-			// Whitespace is stripped, then the text is split on 年 and 月. For example, 2014年9月23日
-			// gives year 2014, month 9, and 23日, which becomes day 23 once 日 is removed. A value
-			// lacking either character makes the array indexing throw, which the catch turns into
-			// a null result.
-			djrq = djrq.replaceAll("\\r", "");
-			djrq = djrq.replaceAll("\\n", "");
-			djrq = djrq.replaceAll("\\s", "");
-			String[] djrqStrings = djrq.split("年");
-			String[] djrqStrings1 = djrqStrings[1].split("月");
-			String day = djrqStrings1[1];
-			day = day.replaceAll("\\日", "");
-
-			g.drawString(djrqStrings[0], 1125, 1025);
-			g.drawString(djrqStrings1[0], 1250, 1025);
-			g.drawString(day, 1350, 1025);
+			// splitDate accepts 2014年9月23日 as well as numeric forms such as 2014-09-23, 2014/9/23
+			// or 2014.09.23. A value in neither shape throws, which the catch turns into a null
+			// result.
+			String[] djrqParts = splitDate(djrqValue);
+
+			g.drawString(djrqParts[0], 1125, 1025);
+			g.drawString(djrqParts[1], 1250, 1025);
+			g.drawString(djrqParts[2], 1350, 1025);
 
 			// The graphics context is released before encoding, and the drawn pixels remain in
 			// img.
@@ -228,6 +221,34 @@
 			e1.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a registration date into year, month and day after stripping whitespace. Text
+	 * containing 年 is split on 年 and 月 and has 日 removed, so 2014年9月23日 gives 2014, 9 and 23.
+	 * Other text must be three digit groups separated by '-', '/' or '.', so 2014-09-23 gives 2014,
+	 * 09 and 23. Anything else throws.
+	 */
+	private static String[] splitDate(String value) {
+		String date = value.replaceAll("\\r", "");
+		date = date.replaceAll("\\n", "");
+		date = date.replaceAll("\\s", "");
+		if (date.indexOf("年") >= 0) {
+			String[] yearParts = date.split("年");
+			String[] monthParts = yearParts[1].split("月");
+			String day = monthParts[1].replaceAll("\\日", "");
+			return new String[] { yearParts[0], monthParts[0], day };
+		}
+		String[] parts = date.split("[-/.]");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Unsupported date: " + value);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (StringUtils.isEmpty(parts[i]) || !StringUtils.isNumeric(parts[i])) {
+				throw new IllegalArgumentException("Unsupported date: " + value);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -298,18 +319,11 @@
 
 			g.drawString(clrqValue, 540, 765);
 
-			String djrq = djrqValue;
-			djrq = djrq.replaceAll("\\r", "");
-			djrq = djrq.replaceAll("\\n", "");
-			djrq = djrq.replaceAll("\\s", "");
-			String[] djrqStrings = djrq.split("年");
-			String[] djrqStrings1 = djrqStrings[1].split("月");
-			String day = djrqStrings1[1];
-			day = day.replaceAll("\\日", "");
-
-			g.drawString(djrqStrings[0], 1125, 1025);
-			g.drawString(djrqStrings1[0], 1250, 1025);
-			g.drawString(day, 1350, 1025);
+			String[] djrqParts = splitDate(djrqValue);
+
+			g.drawString(djrqParts[0], 1125, 1025);
+			g.drawString(djrqParts[1], 1250, 1025);
+			g.drawString(djrqParts[2], 1350, 1025);
 
 			g.dispose();
 
